The APK download in UploadTask can hand the installer a file that is not a complete APK. An incomplete download, an empty body, or a non-200 reply that does not throw (an unfollowed redirect, say) is saved and installed as if it had succeeded. The progress percentage also breaks on large files: above roughly 21 MB the arithmetic overflows and the bar shows negative values. A reply with no Content-Length is handled poorly as well. Only a complete, successful download should reach the installer. Anything else should take the existing failure path. Progress should stay correct for any file size.

UploadTask opens the connection and reads Content-Length into alllength. It calls getInputStream before connect, and only then looks at the response code. When that code is 400 or higher, the branch is empty. Everything else streams into the file until read returns zero or less. The streams are closed afterwards and boo stays true. In onPostExecute, the file is installed whenever it exists and boo is true. So the task trusts whatever the stream delivered, and end of stream counts as success.

That trust fails in several concrete ways. An error status of 400 or more usually makes getInputStream throw, so the catch block flags it. A 3xx that HttpURLConnection does not follow is different: a redirect from http to https is the usual case. It hands back the redirect body with a code below 400, and that body is written and installed. A connection that drops mid-transfer can just end the stream early. The partial file is then kept and the installer is launched on a truncated archive. An empty body gives an empty file that also goes to the installer. In each case the user gets a broken install instead of the "升级失败" toast. For a forced update (status "1"), the failure path is never reached, so the app never gets to end itself as it should.

The progress line has its own bug. downloadsize is an int and the expression multiplies it by 100 before dividing. Past 21,474,836 bytes the product leaves int range. Take a 30,000,000-byte APK with 25,000,000 bytes read. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 publishes -59. With the counter as a long, the same point gives 2,500,000,000 / 30,000,000 = 83. Content-Length can also be -1 when the server sends none. The percentage is then meaningless. A value of 0 makes the division throw, although with an empty body read ends the loop before the division is reached.

I want one rule: only a 200 response whose body is complete and non-empty counts as a download. First I connect and check for HttpURLConnection.HTTP_OK, before opening any stream. A non-200 reply sets boo to false and disconnects, and nothing is written. I check for 200 exactly, not just "below 400", because a redirect body is not an APK either. Inside the 200 branch the stream is read as now. After closing, the result is a failure in two cases: nothing arrived, or alllength is positive and downloadsize differs from it.

The code already has the cleanup for a failed download: delete the file and reset "count". It appears in the branch for URLs that do not end in "apk". I move it out of that branch into a single check on boo right after the if/else, still inside the try. That way the non-apk URL, the non-200 reply and the truncated or empty stream all clean up the same way. The catch block keeps its own copy, since an exception skips the shared check. onPostExecute needs no change: it already shows the toast when boo is false, and ends the process when the status is "1".

An alternative is to check the archive itself, for example its zip header, before installing. That would catch truncation only by accident and adds parsing this class has nowhere else. Comparing against Content-Length uses a value the task already reads and stores in alllength. It also says exactly what went wrong. When the server sends no length, I skip the size comparison and the percentage rather than guess. The bar then stays where it is, and the non-empty and 200 checks still apply. I also considered the ByteArrayBuffer and the count variable. Both are never used meaningfully, but they stay: the loop condition still reads count, and removing them is not part of this fix.

The overflow fix is to make downloadsize a long. Then the multiplication runs in long arithmetic and the cast to int only applies to the final percentage, which lies between 0 and 100. The resets to 0 in onPreExecute and onPostExecute compile unchanged. The comparison with the int alllength widens naturally. downloadsize is private and only UploadTask uses it, so nothing outside the class notices.

Edge cases follow from that. Content-Length 1,000,000 with the stream ending at 600,000 bytes used to install a 600,000-byte file. Now it deletes the file and shows the failure toast. Content-Length -1 with 5,000,000 bytes received used to publish negative progress and install. Now it publishes nothing and installs, because the body is non-empty and the length cannot be checked. A 200 with Content-Length 0 used to install an empty file. Now it fails. A body longer than the declared length also fails, which is right, since the data no longer matches what the server announced.

The comments need updating to match. The alllength field doc should say it may be -1 and that it also serves as the size check. The UploadTask doc should say what is kept for installing. The example in the loop should show a size that would have overflowed before. The downloadsize doc should say why it is a long.

A test should pin down several cases: a truncated stream against a larger Content-Length leads to no install and a deleted file; a 3xx or 204 reply writes nothing and fails; a missing Content-Length still installs a non-empty body without publishing negative progress; and a 30 MB transfer publishes values from 0 to 100 only. The startup and manual checks that set the context, phone type and system number and then run checkUpate or startUpdate are unaffected. They only see the toast in place of a broken installer launch.

@@ -60,7 +60,9 @@
 private ProgressDialog mydialog;
 private HttpSubmit httpSubmit;
 /**
- * Filled from the response Content-Length and used as the divisor for the progress percentage.
+ * Filled from the response Content-Length and used as the divisor for the progress percentage and
+ * as the size a complete download must reach. It is -1 when the server sends no length; then no
+ * percentage is reported and the size is not checked.
  */
 private int alllength=0;//apk总大小
 /**
@@ -378,7 +380,8 @@
 	}
  /**
   * Downloads the APK given as the first parameter into a "cjsjt" folder on external storage and
-  * reports percent progress to mydialog.
+  * reports percent progress to mydialog when the length is known. Only a non-empty 200 response
+  * that matches its Content-Length is kept for installing.
   */
  class UploadTask extends AsyncTask<String,Integer,String>{
 		Context context=null;
@@ -410,20 +413,22 @@
 			    if(apkPath.endsWith("apk")){
 					URL url = new URL(apkPath);
 					HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-					alllength=conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					FileOutputStream fos=new FileOutputStream(file);
-					ByteArrayBuffer bab = new ByteArrayBuffer(1000*1000);
-
-					byte [] buf = new byte[4096];
-
 					conn.connect();
-					double count = 0;
-
-					if(conn.getResponseCode() >= 400){
-
+					// Only a 200 response carries the APK. An error page or an unfollowed
+					// redirect is not written to the file and counts as a failed download.
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+						boo=false;
+						conn.disconnect();
 					}else{
+						alllength=conn.getContentLength();
+						InputStream is = conn.getInputStream();
+
+						FileOutputStream fos=new FileOutputStream(file);
+						ByteArrayBuffer bab = new ByteArrayBuffer(1000*1000);
+
+						byte [] buf = new byte[4096];
+						double count = 0;
+
 						// count never changes, so the loop ends only when read returns zero or
 						// less, or the stream is null.
 						while(count <= 100){
@@ -435,21 +440,34 @@
 								else{
 									 fos.write(buf, 0, numRead);
 									 downloadsize+=numRead;
-									 // Example: with 1,000,000 bytes in total and 250,000 read so
-									 // far, (250000*100)/1000000 gives 25.
-									 int pre=(int)((downloadsize*100)/alllength );
-								     publishProgress(pre);
+									 // downloadsize is a long, so large files cannot overflow
+									 // here. Example: with 30,000,000 bytes in total and
+									 // 25,000,000 read so far, (25000000*100)/30000000 gives 83.
+									 // Without a Content-Length the total is unknown and the bar
+									 // is left where it is.
+									 if(alllength > 0){
+										 int pre=(int)((downloadsize*100)/alllength );
+									     publishProgress(pre);
+									 }
 					                 }
                               }else{   
                                  break;   
                                   } 
 						}
+		                conn.disconnect(); 
+						fos.close();	
+						is.close();	
+						// An empty body, or a stream that ends before (or runs past) the
+						// Content-Length, is not a usable APK.
+						if(downloadsize == 0 || (alllength > 0 && downloadsize != alllength)){
+							boo=false;
+						}
 					}
-                conn.disconnect(); 
-				fos.close();	
-				is.close();	
 			}else{
 				boo=false;
+            }
+			// Every failure found above removes the file and resets "count".
+			if(!boo){
             	if(file.exists()){
             		file.delete();
             	}
@@ -457,8 +475,8 @@
             		Editor editor = sharedPreferences.edit();
             	   editor.putInt("count", 0);
 			       editor.commit();
-            	}        	
-            }
+            	}
+			}
 		}catch(Exception e) {
 			// Any exception marks the download as failed, removes the partial file and resets
 			// "count".
@@ -534,9 +552,10 @@
 		ActivityStack.finishAll();  //结束堆栈中所有的activity
 	} 
     /**
-     * Bytes written so far, shared with UploadTask and reset before and after each download.
+     * Bytes written so far, shared with UploadTask and reset before and after each download. It is a
+     * long so that the progress product downloadsize*100 cannot overflow for large files.
      */
-    private int downloadsize=0;
+    private long downloadsize=0;
 	/**
 	 * Set to a non-empty value before a user-initiated check so that the spinner and the "already
 	 * latest" alert appear.
